OddsBean is meant to be a read-only record of one bet-slip pick, and a changed pick is supposed to become a new object. Today nothing in the code enforces that: the fields are plain private fields, so a later method inside the class could reassign any of them and nothing would complain. The same promise is also written twice, once above the package line and again on the class, and the two could drift apart. The class should make the compiler hold the set-once rule and state it in one place. Nothing callers do today should change.

The class holds thirteen values for a picked odds option: twelve Strings and one OpEntity. The only constructor assigns all thirteen in order, and the class has only getters. That is the whole of its behaviour. Both comments that describe the class lean on that shape. The block comment above the package line says the constructor sets every value once, that there are no setters, and that a changed pick needs a new OddsBean rather than an edit of the old one. The class Javadoc then says which values the odds pages fill and which they pass empty.

The weakness is that the set-once rule is only a convention. All thirteen fields are declared as private without final. So the only thing that keeps them from changing after construction is the fact that nobody has written a setter or a reassignment yet. If someone later adds a small convenience method, for instance one that refreshes the odds text when the price moves, it would compile without any warning. It would also quietly break the promise in the comment, and the pick on the bet slip could change under whatever is holding it. The bean is handed to an animation helper and to a view that shows its odds text, so a pick that can be changed in place is not a harmless idea here.

The fix that fits the class's own job is to declare every field final. Java requires each final field to be assigned exactly once in every constructor, and the single constructor already does exactly that for all thirteen, in declaration order, with no branches. So the constructor body needs no change and still compiles. After this, the compiler rejects any later method that tries to reassign a field, which is the rule the comment describes.

The second weakness is the duplicated documentation. The plain block comment before the package statement is not attached to anything, so javadoc tools and IDE hovers never show it. Its content belongs with the class, where the odds-pages paragraph already is. I will fold its sentences into the class Javadoc as a second paragraph and drop the detached block. Then the description of the class lives in one place, the one readers actually see. I will also reword it slightly so that it names final fields as the reason the values cannot change. A bare "there are no setters" becomes out of date the moment a setter appears, while the final-field statement stays enforceable.

I considered making the class itself final as well, since that is the usual companion to final fields. I am leaving that out. The rest of the program probably only constructs and reads OddsBean, but a subclass somewhere is possible, and sealing the class could break code that compiles today. Final fields already give the guarantee the comment asks for: even a subclass cannot reassign a private final field of this class.

I also considered whether anything else should move while I am here. A shorter way to build the common case with nine empty strings would be tempting, and so would a guard on the odds text. Both would change what the class offers rather than tighten what it already claims, so they are out of scope. The getters stay exactly as they are. They return the same fields, which are now final.

One comment needs care once the fields become final. The note on opEntity says getOpEntity returns the same reference the constructor received, not a copy. That is still true. But a reader who sees final on the field could easily read it as "the OpEntity is frozen too", and this class does nothing to freeze it. Whatever state that object has can still be changed by whoever else holds it. I will extend that comment to say that final fixes only which OpEntity is held, so the new keyword does not suggest more than it gives.

The constructor Javadoc stays accurate as it is. It says the constructor stores all thirteen arguments in order with no checks, that null and empty values pass through, and it warns about the argument order. None of that changes. The getOdds Javadoc also stays true: it returns the text as given, and nothing parses it.

For callers, nothing observable changes. A Kotlin caller that builds the bean with the option's game id as a string, op.showOd, two empty strings, op.nm, seven empty strings and op still compiles. If op.showOd is "1.85", then odds.odds reads "1.85" both before and after. The Kotlin property syntax maps to getOdds, which is unchanged. In the same way, a Java adapter that calls bean.getOdds() after constructing with the full argument list gets the same string. A view that shows the odds text with a null check gets an empty text for a null bean and the given odds text otherwise, exactly as now.

Null and empty values are a separate question, and final does not touch them. A final String field may still hold null if the caller passes null, and the constructor does no checking, as its Javadoc says. A detail check that compares the odds text against "0", "0.00" or "0.0", or treats it as empty, keeps working on the same values. The only behavioural difference is at compile time. Code inside the class that assigns to a field outside the constructor, such as a hypothetical body that sets odds to a new value, now fails to compile where today it would compile.

Binary and source compatibility hold. Adding final to private fields changes no public signature, so any class compiled against the current version keeps linking. Reflection-based tools that read fields are unaffected. A tool that writes private fields reflectively could in theory notice final, but the bean carries no serialisation annotations, and it is probably never filled that way since it is built directly at the pick sites.

A test has little runtime behaviour to pin, because the lines that run are the same. It can still record the round trip. Construct an OddsBean with thirteen distinct values and assert that each getter returns its own value. That catches a future reordering of the assignments, which the Javadoc already warns could compile silently. It can also assert that getOpEntity returns the identical instance that was passed in, which is what the extended comment promises. The set-once rule itself is now checked by the compiler rather than by a test.

The work therefore touches three parts of the file. The detached header comment goes. The class Javadoc absorbs it and mentions final. The field declarations gain final, and the opEntity comment says where the guarantee stops. Everything from the constructor down is left as it is.

@@ -1,8 +1,3 @@
-/*
- * Holds one picked option for the bet slip. The constructor sets every value once, and there are
- * no setters, so the class can only read values back. A changed pick therefore needs a new
- * OddsBean, not an edit of the old one.
- */
 package com.ld.sport.http;
 
 import com.ld.sport.http.bean.OpEntity;
@@ -11,25 +6,29 @@
  * An odds option picked for the bet slip. The odds pages fill gameId, odds (the shown odds), name
  * (the option name) and opEntity, and pass the eight other texts empty; those keep what a caller
  * may give them.
+ *
+ * <p>Every field is final and set once by the constructor, so the class can only read values
+ * back. A changed pick therefore needs a new OddsBean, not an edit of the old one.
  */
 public class OddsBean {
 
-    private String gameId;
-    private String odds;
-    private String handicap;
-    private String marketName;
-    private String name;
-    private String matchId;
-    private String matchName;
-    private String leagueName;
-    private String homeName;
-    private String awayName;
-    private String ballId;
-    private String betType;
+    private final String gameId;
+    private final String odds;
+    private final String handicap;
+    private final String marketName;
+    private final String name;
+    private final String matchId;
+    private final String matchName;
+    private final String leagueName;
+    private final String homeName;
+    private final String awayName;
+    private final String ballId;
+    private final String betType;
     /**
-     * getOpEntity returns this same reference that the constructor received, not a copy.
+     * getOpEntity returns this same reference that the constructor received, not a copy. Being
+     * final only fixes which OpEntity is held; the state of that object is not frozen here.
      */
-    private OpEntity opEntity;
+    private final OpEntity opEntity;
 
     /**
      * Stores all thirteen arguments in order, with no checks, so null or empty values pass through
